The draw tests stop once the reset leaves every passage unread, and nothing checks several draws in a row on one main screen. Cover both: successive draws never repeat a passage while progress advances, and drawing works again after the reset, because that is how readers use the button.

semNaoLidosAvisaReiniciaENaoAbreTela marks passages 1 to 163 as read, clicks once, and checks that no screen opens, that the toast warns and that the counts are 0 read and 163 unread. It ends there. If the main screen kept a stale idea that nothing is left, the next click would warn again and the reader would be stuck, yet this test would still pass. A sequence of draws from one screen raises a similar question: each click must take account of what the previous one marked.

For the sequence I leave only 161, 162 and 163 unread and draw three times from the same main screen. Starting from an empty read list would be weaker, since three random picks out of 163 rarely collide even if repeats were allowed. With three candidates a repeat is likely to show, and the sorted ids have to be exactly those three. The order of the draw is random, so I sort before comparing. The page is checked at each step for 161, then 162, then 163 read, which ties the progress to the draw just made.

For the reset I continue in the existing test, because its state after the warning is precisely the starting point I need. After the second click I open the started screen and expect counts of 1 and 162. I compare the counts and not the progress text here: a search for the text beginning with 1 would also match a page that says 161, so it could hide a failed reset.

Under the present lines, the input of 163 read passages ends at listOf(0, 163); with the extra draw it goes on to listOf(1, 162). Marking probably happens by the time the passage screen is up, so I open that screen before taking the counts. The existing checks on the warning and the reset keep their place ahead of the new draw, so the second click cannot mask a failure in the first.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun sorteiosSeguidosNaoRepetemEAvancamOProgresso() {
+        val main = iniciar()
+        // Only three are left, so a repeated passage is likely to show up in the ids.
+        (1..160).forEach { textoRealm.atualizarStatusLido(it, Date()) }
+        val ids = (161..163).map { lidos ->
+            lerTrecho(main)
+            val tela = proxima<TelaTextoActivity>(main)
+            assertTrue(tela.pagina(R.id.webViewTexto).contains(progresso(lidos)))
+            tela.intent.getIntExtra("numeroTexto", 0)
+        }
+        // The draw order is random; together the three draws cover exactly what was unread.
+        assertEquals(listOf(161, 162, 163), ids.sorted())
+    }
+
+    @Test
     fun semNaoLidosAvisaReiniciaENaoAbreTela() {
         val main = iniciar()
         (1..163).forEach { textoRealm.atualizarStatusLido(it, Date()) }
@@ -79,6 +94,10 @@
         assertEquals(app.getString(R.string.informacao_limpeza), ShadowToast.getTextOfLatestToast())
         // Read count first, then unread: all 163 are back to unread.
         assertEquals(listOf(0, 163), textoRealm.retornaLidosENaoLidos())
+        // The next click on the same screen draws again and starts a new count.
+        lerTrecho(main)
+        proxima<TelaTextoActivity>(main)
+        assertEquals(listOf(1, 162), textoRealm.retornaLidosENaoLidos())
     }
 
     @Test
